When a recast action fails, RecastAction gives almost nothing to diagnose it with. A call made in the wrong order raises an IllegalStateException with no message. An error while an action is executed, tested for its code or turned into a response passes through without any sign of which action was involved or how far it got. We want those state errors to say what was called wrongly and for which action, and failures to be logged with the action's identifying codes and the point reached. Exception types and results must stay the same, and action parameters must stay out of the log.

RecastAction wraps one action JSON and moves from "not executed" to "complete" once. Three places guard that state: execute refuses a second run, and getDestRanges and getResponseObject refuse to answer before a run. All three throw a bare IllegalStateException, so getMessage() is null. Someone reading a log sees a class name and a line number, and has to open the source to learn whether the object was used too early or twice. Nothing says which action was wrapped.

The other failures have the opposite problem: they carry a message, but one about a key or a utility and not about the action. In execute, getInt("aaid") is there only to fail early, getJSONObject("aparams") throws when the parameters are absent, and the two ActionJsonUtil calls can fail for reasons of their own. When several actions are recast one after another, which is probably the normal use, the exception alone does not tell me which of them was bad.

The position of the failure in execute matters more than it first appears. The return value of transFormRangeSelectionKeysInActionObject is not used, and the next line reads ranges from the same aparams, so that call presumably changes the object in place. If reading the ranges then fails, isComplete is still false while the wrapped JSON has probably been altered already. A caller that retries execute would hand in transformed keys. I am not changing that behaviour here, but a log record that names the step reached lets a maintainer recognise the situation.

So I keep a small local string, step, and move it forward before each stage: reading aaid, reading aparams, resolving range keys in the workbook, reading destination ranges. The stack trace holds similar information, but traces get truncated and line numbers drift between versions, while the step survives in the message. The workbook lookup and the key transformation share one step because they are one statement, and I see no reason to split it for this.

The alternative is to wrap each failure in a new exception with a richer message. I reject it because execute declares throws Exception, and callers may distinguish what they catch; wrapping would change the type they receive. Logging in the catch block and rethrowing the same object keeps type, message and trace intact. The cost is that a caller which also logs will produce a second record for one failure. I accept that, since the record written here is the one that knows the action.

For the state errors I do the reverse: I put the information in the exception message and log nothing. Those are programming mistakes at the call site, the message travels with the exception, and a separate record would only repeat it. The type stays IllegalStateException. The only difference a caller can observe is that getMessage() returns text where it returned null.

All messages need the same identification, so it belongs in one helper, describeAction. It prints a, aid, aaid and xversion and nothing else. Dumping the whole JSON would be easier and more informative, but aparams may hold what a user typed into cells, and that has no business in a log file. The helper reads with opt, which returns null for an absent key, because it runs exactly when a key may be missing. It also copes with a null action: today a null actionJson ends in a NullPointerException from getInt, and the diagnostic code should still let that same exception out.

Take an action with a 210, aid 7, aaid 3 and xversion 2, but no aparams. Today execute throws from getJSONObject and this class adds nothing. With the change the same exception leaves execute, and a warning reads "execute failed while reading aparams for action [a=210, aid=7, aaid=3, xversion=2]". If the same action does have valid parameters and execute is called twice, the second call today throws with a null message; afterwards the message is "execute has already run for action [a=210, aid=7, aaid=3, xversion=2]".

The mould test deserves the same care. isMouldActionObject compares getInt("a") with 1130 and throws when the code is missing or not numeric. IndexedPredicate returns RecastAction.isMouldAction(mould), so this check runs as a predicate, where the element that broke it is easily lost. An action with only aid 7 throws today without being identified; afterwards it throws the same way, and the warning ends in "action [a=null, aid=7, aaid=null, xversion=null]". Returning false instead would be a change of behaviour and could hide a broken action, so I leave the throw alone.

In getResponseObject I cover the whole construction and not just the aid lookup. A missing aid is the obvious failure, and it shows up as aid=null in the description, but the ResponseObject constructor also receives many arguments and may fail on any of them. The method declares no checked exceptions, so catching RuntimeException is enough, and rethrowing it needs no change to the signature.

On success I want one quiet record at FINE with the number of destination ranges, since zero ranges is a likely clue when a recast seems to do nothing. It must not create a new failure, so it tolerates a null list, which getDestRanges would hand back today without complaint. I use java.util.logging because it needs no new dependency, and an isLoggable check so that no string is built when the level is off. Failures go out as WARNING: one action could not be processed, but the program decides what happens next.

A test should pin down that the exception leaving execute is the very instance thrown inside, that each of the three state errors names the method and the action, and that a failed execute still leaves getDestRanges refusing. With a handler attached to the logger, it should also check that the warning names the right step and that a recognisable value placed in aparams never appears in the message text. An action with a equal to 1130 must still test true and 210 false, with no record written for either.

@@ -28,11 +28,15 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public class RecastAction {
+
+	private static final Logger LOGGER = Logger.getLogger(RecastAction.class.getName());
 
 	private final JSONObject actionJson;
 	/**
@@ -102,25 +106,49 @@
 
 	private static boolean isMouldActionObject(JSONObject actionJson) {
 		// getInt throws instead of returning false when "a" is missing or not numeric.
-		return actionJson.getInt("a") == 1130;
+		try {
+			return actionJson.getInt("a") == 1130;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Action code could not be read for " + describeAction(actionJson), e);
+			throw e;
+		}
 	}
 
 	public void execute(WorkbookContainer workbookContainer) throws Exception {
-		if (isComplete) { throw new IllegalStateException(); }
+		if (isComplete) {
+			throw new IllegalStateException("execute has already run for " + describeAction(actionJson));
+		}
 
-		// The value is discarded; the call only makes execute fail early when "aaid" is absent.
-		actionJson.getInt("aaid");
-		JSONObject aparams = actionJson.getJSONObject("aparams");
-		// Keys are transformed before the ranges are read, so destRanges is built from the
-		// transformed parameters.
-		ActionJsonUtil.transFormRangeSelectionKeysInActionObject(aparams, workbookContainer.getWorkbook(null));
-		destRanges = ActionJsonUtil.getListOfDataRangesFromJsonObject(aparams, false);
+		// Names the stage in progress, so that a failure is logged with the point it reached.
+		String step = "reading aaid";
+		try {
+			// The value is discarded; the call only makes execute fail early when "aaid" is absent.
+			actionJson.getInt("aaid");
+			step = "reading aparams";
+			JSONObject aparams = actionJson.getJSONObject("aparams");
+			// Keys are transformed before the ranges are read, so destRanges is built from the
+			// transformed parameters.
+			step = "resolving range keys in the workbook";
+			ActionJsonUtil.transFormRangeSelectionKeysInActionObject(aparams, workbookContainer.getWorkbook(null));
+			step = "reading destination ranges";
+			destRanges = ActionJsonUtil.getListOfDataRangesFromJsonObject(aparams, false);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "execute failed while " + step + " for " + describeAction(actionJson), e);
+			throw e;
+		}
 		feedActionJson = actionJson;
 		isComplete = true;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("execute finished for " + describeAction(actionJson) + ", destination ranges: "
+					+ (destRanges == null ? "null" : String.valueOf(destRanges.size())));
+		}
 	}
 
 	public List<DataRange> getDestRanges() {
-		if (!isComplete) throw new IllegalStateException();
+		if (!isComplete) {
+			throw new IllegalStateException("getDestRanges called before execute completed for "
+					+ describeAction(actionJson));
+		}
 		return destRanges;
 	}
 
@@ -129,15 +157,36 @@
 			boolean FFflag, boolean MergeFlag, boolean IFChanged, boolean is_Column, boolean fromMacro,
 			HashSet<Cell> embedCellsToBeDeleted, HashMap<String, Set<String>> imageJsonMap, JSONArray gVisualCount,
 			List<Range> spillRangeList, List<SparklinesGroup> recastSparkLines, JSONObject pi) {
-		if (!isComplete) { throw new IllegalStateException(); }
+		if (!isComplete) {
+			throw new IllegalStateException("getResponseObject called before execute completed for "
+					+ describeAction(actionJson));
+		}
 
-		JSONObject feedAction = new JSONObject(feedActionJson);
-		// "aid" is read from the wrapped action, so this throws when that key is missing.
-		feedAction.set("aid", actionJson.getInt("aid"));
+		try {
+			JSONObject feedAction = new JSONObject(feedActionJson);
+			// "aid" is read from the wrapped action, so this throws when that key is missing.
+			feedAction.set("aid", actionJson.getInt("aid"));
 
-		return new ResponseObject(serverWorkbook, feedAction, recastActionsReferedCellList, mergeList,
-				macroResponse, filterBean, SEFflag, FFflag, MergeFlag, IFChanged, is_Column, fromMacro,
-				embedCellsToBeDeleted, imageJsonMap, gVisualCount, spillRangeList, recastSparkLines, pi);
+			return new ResponseObject(serverWorkbook, feedAction, recastActionsReferedCellList, mergeList,
+					macroResponse, filterBean, SEFflag, FFflag, MergeFlag, IFChanged, is_Column, fromMacro,
+					embedCellsToBeDeleted, imageJsonMap, gVisualCount, spillRangeList, recastSparkLines, pi);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Building the response failed for " + describeAction(actionJson), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Identifies an action in log records and exception messages by its codes and version only.
+	 * "aparams" is left out on purpose, because it may hold cell content.
+	 */
+	private static String describeAction(JSONObject action) {
+		if (action == null) {
+			return "action [null]";
+		}
+		// opt returns null for an absent key, so a missing code is shown as "null".
+		return "action [a=" + action.opt("a") + ", aid=" + action.opt("aid") + ", aaid=" + action.opt("aaid")
+				+ ", xversion=" + action.opt("xversion") + "]";
 	}
 
 }
